The city scenic list gives the user no way out when loading fails. If the phone is offline when the screen opens, the list stays blank with no message. If the city has no spots, nothing is shown either. If the server call fails, a short toast appears and the user can only leave and come back. The screen should say that there is no connection or that the city has no spots. After a failure it should offer a retry or a way back. It should also reload by itself when the user returns to it with a working connection.

Today `onCreate` reads `GetNetworkInfo.getNetwork(this)` and calls `getDate()` only when `netConnection` is true. The existing comment already admits the gap: offline at launch, the list stays empty and nothing is shown. The worker thread in `getDate` posts message 2 only when `ls` is non-null and non-empty. It posts message 1 only when `TravelGetRequest.getScenicItems(path)` throws. A null or empty result posts nothing at all. The handler answers message 1 with a short toast, "服务器忙请稍后重试", and message 2 by binding `ScenicAdapter` and the click listener. So there are three separate blank-screen outcomes, and none of them has a recovery path.

Take a concrete case. This activity is started from `AudioScenicSearchActivity` with an Intent carrying "CityId" and "CName". Say the id is "101". `getView` builds `path` ending in `/ProvinceScenic/101.xml`. If the device is offline, `netConnection` is false and the activity shows only its title. If the user then enables Wi-Fi and comes back, `onStart` sets `netConnection` to true and calls `AddAdvertising()`, so an ad appears above a list that is still empty. Nothing ever calls `getDate()` again. With the new code, the offline launch shows a dialog saying the network is unavailable, with "重试" and "返回" buttons. Returning with a connection triggers the fetch from `onStart`.

The fix rests on two flags. `loading` is true while a fetch thread runs. `loaded` is true once a fetch has come back with an answer from the server, either a list or an empty one. `getDate` becomes the single entry point for every attempt. It returns early if `loading` is already set. Otherwise it sets the flag, dismisses any open retry dialog and starts the thread. This matters because `onCreate` and `onStart` run back to back on launch. Without the guard, a reload in `onStart` would fire a second request right after the first. Because `getDate` sets `loading` synchronously on the main thread, `onStart` sees it and skips.

The handler clears `loading` in every case it handles, and it runs on the main thread, so both flags are only touched there. The `ls` field is still written by the worker and read in case 2, exactly as now. The `loading` guard means at most one worker writes it at a time.

For the empty result I add message 3, posted from the `else` branch of the existing size check. The handler shows a toast, "该城市暂无景点信息", and sets `loaded`. I mark it loaded on purpose. A city with no spots will not gain any by asking again, and I do not want every return to the screen to fire another request. If `ls` is null, say because the parser gives up quietly, that also lands in message 3. That is the closest honest message, since no exception was thrown.

For the exception path I considered keeping the toast and adding a second toast or a hint. A toast cannot carry a button, though, and the point is to let the user act. So message 1 now opens the retry dialog with the same text "服务器忙请稍后重试". The wording stays; only the way it is shown changes. The offline case uses the same dialog with a network message, kept in one constant because both `onCreate` and the retry button need it.

The retry button re-reads the connection state before calling `getDate()`. If the phone is still offline, it reopens the dialog with the network message. That avoids starting a request that is sure to throw, which would only replace one dialog with the "server busy" one and mislead the user about the cause. The "返回" button calls `finish()`, the same thing `fanhui` does for the back arrow in the layout.

I also considered attaching an empty view to `lv` with a tap-to-retry label. That needs a view in the layout, and I would rather not build one in code whose placement depends on a layout I would have to reshape. An `AlertDialog` from the platform needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and no resources.

A dialog brings lifecycle hazards. The handler may deliver message 1 after the user has already left the screen. Showing a dialog on a finishing activity throws a window token error, so `showRetryDialog` returns early when `isFinishing()` is true. I keep the current dialog in a field. That way opening a new one first dismisses the old one, `getDate` can close it when a reload starts from `onStart`, and a new `onDestroy` can dismiss it to avoid a leaked window.

There is one subtle path. The retry button's `onClick` may call `showRetryDialog` again while the clicked dialog is still on screen. The platform dismisses the clicked dialog after `onClick` returns. My helper has already dismissed it and replaced the field with the new dialog, so the second dismiss is harmless.

If the user presses the back key on the dialog, it is cancelled and the empty list remains. `loaded` is still false, so the next `onStart` with a connection will fetch. A second back press leaves the screen as before. I leave cancelling enabled so the dialog never traps the user.

`onStart` keeps its ad call exactly as is and inside the same `netConnection` check. The reload is added after it and guarded by `!loaded && !loading`. The comment there about the ad repeating on each `onStart` stays true. I also mend the comments this change makes false. The one in `onCreate` said nothing is shown offline. The one in `getDate` said an empty result posts nothing and only an exception posts message 1. The class header said message 1 shows a busy toast and `onStart` only adds the ad. The remark that `path` is set by `getView` before `getDate` still holds, because every retry happens after `onCreate`.

Nothing changes for callers. The extras read, the URL built from the city id, the values written into `Config.SCENICID` and `Config.SCENICNAME` on a tap, and the `fanhui` handler all stay as they are. A successful load binds the same adapter and listener.

A test should pin down four things. An offline launch shows the dialog and starts no thread. An empty list posts message 3, which shows the no-spots toast and does not refetch on the next `onStart`. An exception leads to the retry dialog, and retrying while still offline shows the network message instead of fetching. `onStart` directly after `onCreate` does not start a second request, and message 1 arriving after `finish()` does not crash.

@@ -1,14 +1,18 @@
 /*
  * Lists the scenic spots of a city given by the "CityId" and "CName" extras and opens the detail
  * screen for a tapped spot. onCreate checks connectivity, getView sets the title and builds the
- * city URL, and getDate fetches on a worker thread. The handler binds ScenicAdapter on message 2
- * and shows a busy toast on 1. onStart adds a banner ad when online. A tap copies the row's spot
+ * city URL, and getDate fetches on a worker thread. The handler binds ScenicAdapter on message 2,
+ * offers a retry dialog on 1 and reports a city without spots on 3. When offline at launch the
+ * same retry dialog explains that there is no connection. onStart adds a banner ad when online
+ * and reloads the list if no answer has arrived yet. A tap copies the row's spot
  * id and name into Config.SCENICID and Config.SCENICNAME, which the other activities shown use to
  * build URLs and record visits, and then starts ScenicdeTailedActivity.
  */
 package cn.selraren.area;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,6 +48,19 @@
 	 * Refreshed in onCreate, getView and onStart. It gates only the data fetch and the ad.
 	 */
 	boolean netConnection;// 判断是否联网的变量
+	/**
+	 * True while a fetch thread is running, so a retry or onStart does not start a second one.
+	 * Only read and written on the main thread.
+	 */
+	boolean loading;
+	/**
+	 * True once a fetch has returned an answer from the server (a list or an empty one); later
+	 * onStart calls then do not fetch again.
+	 */
+	boolean loaded;
+	// 加载失败或未联网时提示重试的对话框
+	AlertDialog retryDialog;
+	private static final String NO_NETWORK_TIP = "网络未连接，请检查网络后重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +70,10 @@
 		getView();
 		
 		if (netConnection) {
-			// When offline at launch, the list stays empty and no message is shown.
 			getDate();
+		} else {
+			// 未联网时提示用户，可重试或返回；联网后回到界面也会自动加载
+			showRetryDialog(NO_NETWORK_TIP);
 		}
 	}
 
@@ -67,6 +86,10 @@
 			// Runs on every onStart, so the ad setup repeats each time the screen becomes visible
 			// again.
 			AddAdvertising();
+			// 若此前因未联网或加载失败没有数据，回到界面时自动重新加载
+			if (!loaded && !loading) {
+				getDate();
+			}
 		}
 		
 	}
@@ -120,6 +143,12 @@
 	}
 
 	private void getDate() {
+		// 已有请求在进行时不重复请求
+		if (loading) {
+			return;
+		}
+		loading = true;
+		dismissRetryDialog();
 		// 申请联网获取数据
 		new Thread(new Runnable() {
 			@Override
@@ -128,10 +157,12 @@
 					// path was set by getView, which onCreate runs before getDate.
 					ls = TravelGetRequest.getScenicItems(path);
 
-					// A null or empty result posts nothing, so the list stays blank without a
-					// toast; only an exception posts message 1.
+					// A null or empty result posts message 3 so the user learns the city has no
+					// spots; an exception posts message 1.
 					if (ls != null && ls.size() > 0) {
 						handler.sendEmptyMessage(2);
+					} else {
+						handler.sendEmptyMessage(3);
 					}
 				} catch (Throwable e) {
 					handler.sendEmptyMessage(1);
@@ -146,20 +177,74 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
-
-				Toast.makeText(SearchByCityActivity.this, "服务器忙请稍后重试", Toast.LENGTH_SHORT).show();
+				loading = false;
+				// 服务器忙时提示并允许重试
+				showRetryDialog("服务器忙请稍后重试");
 				break;
 			case 2:
+				loading = false;
+				loaded = true;
 				lv.setAdapter(new ScenicAdapter(SearchByCityActivity.this, ls));
 				// 监听listview中条目的事件
 				lv.setOnItemClickListener(new myItemClickListener());
 				break;
+			case 3:
+				loading = false;
+				// 该城市没有景点，重试也不会有结果，不再自动重新加载
+				loaded = true;
+				Toast.makeText(SearchByCityActivity.this, "该城市暂无景点信息", Toast.LENGTH_SHORT).show();
+				break;
 			}
 		}
 	};
 
 	public void fanhui(View view) {
 		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 避免对话框窗口泄漏
+		dismissRetryDialog();
+		super.onDestroy();
+	}
+
+	// 加载失败时弹出对话框，可重试或返回上一界面
+	private void showRetryDialog(String message) {
+		// 界面已关闭时不再弹出对话框
+		if (isFinishing()) {
+			return;
+		}
+		dismissRetryDialog();
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						netConnection = GetNetworkInfo.getNetwork(SearchByCityActivity.this);
+						if (netConnection) {
+							getDate();
+						} else {
+							showRetryDialog(NO_NETWORK_TIP);
+						}
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
+	private void dismissRetryDialog() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
 	}
 
 	// 初始化数据
